Coloring the status bar and choosing its icon style are separate calls today, and nothing connects them. A screen that picks a pale bar has to remember to ask for dark icons as well. On devices that cannot show dark icons, the request just fails, and white icons sit on a near-white bar.

Offer a single call that takes a bar color and keeps the icons readable on it: dark icons on light colors, the normal light icons on dark ones, and a darker shade of the color where dark icons are unavailable. The caller should learn whether the color was altered. Existing calls must behave as they do now.

setStatusBarColor takes an activity and a color, and as far as I can tell it only paints: its last step hands statusColor to the placeholder view as a background. The icon style lives in setStatusBarLightMode and restoreStatusBarMode, and neither of those takes a color. So the question that matters to a user, whether the clock and battery can be read on this color, is left to each screen to answer by pairing the right calls.

The pairing also has a hole that a caller can easily miss. At the end of detection in setStatusBarLightMode, the system UI flag is used only when SDK_INT is at least M. Below that level, once the vendor attempts have failed, control falls through to return false. The icons then stay light. A caller that ignores the boolean gets white icons on whatever pale color it has chosen, and nothing in the result of setStatusBarColor warns about it, since that method returns void.

I want one entry point that starts from the color: setStatusBarColorWithIcons. It computes a perceived brightness for the color, and if that is below 160 it calls restoreStatusBarMode and paints the color as given. From 160 upwards it calls setStatusBarLightMode, and only a true result lets the pale color through unchanged. On false it paints a darkened version, because at that point the color is the one thing still under our control.

The obvious alternative is to build this into setStatusBarColor itself. I decide against it, because a screen may already color the bar and set the icons in its own order, and an implicit icon switch would override that choice. The web view configuration code already calls setStatusBarLightMode and restoreStatusBarMode directly, and it should keep exact control. A separate method leaves both existing paths alone, and a short comment on setStatusBarColor points to the new one.

For brightness I use the usual weighted sum, 299 for red, 587 for green and 114 for blue, divided by 1000, so white gives 255 and black gives 0. Plain integer arithmetic is enough here, and it needs nothing beyond the Color class. The cut at 160 rather than the midpoint is deliberate: white icons are still legible on medium saturated colors, and most designs expect them there, so only clearly pale bars should flip to dark icons.

For the fallback I scale all three channels by 128 over the brightness instead of laying a fixed black veil over the color. A fixed veil darkens every pale color by the same proportion, so the result depends on where the color started. Scaling lands every color at about 128, safely under the 160 cut, and roughly keeps the hue. It can never push a channel past 255, because the method only darkens colors whose brightness is at least 160, so the factor is always below one.

Take opaque white, 0xFFFFFFFF, on an API 22 device where both vendor attempts fail. Today setStatusBarColor paints it white, setStatusBarLightMode returns false, and the icons vanish into the bar. With the new call the brightness is 255, the light mode request still returns false, and the bar becomes 0xFF808080 with the method returning false. A yellow such as 0xFFFFEB3B has brightness 220 and becomes 0xFF948822 on the same device. On API 23 the final branch returns true, so both colors are painted exactly as passed. A red like 0xFFF44336 has brightness 118, so it counts as dark everywhere and is never altered.

Alpha needs a decision. What shows through a translucent bar is unknown at this level, so I judge the color channels alone and carry the alpha through unchanged when darkening. That means Color.TRANSPARENT counts as dark, which is wrong over a white page, so the comment says the method is meant for opaque colors. The index and login screens use setTranslucentStatus for see-through bars, and that route is untouched.

On the dark side, restoreStatusBarMode probably does nothing until some light mode strategy has been recorded, so a theme that itself asks for dark icons would keep them on a dark bar in that case. I accept that, since changing what restore does would affect its other callers. The new methods also omit the PatchProxy prologue: each one carries its own number, which probably has to be allocated together with the patching setup, and a guessed number could collide with another method.

A test should pin the boundary, with gray level 159 treated as dark and 160 as light, and the darkened values for white and the yellow above, including a half-transparent white that keeps its alpha. It should also check the return value: true for a dark color, true for a pale one when light mode succeeds, and false only when it fails. A sequence of pale then dark on the same activity is worth covering too, since the second call has to bring the light icons back.

@@ -5,7 +5,9 @@
  * system UI flag, and records the first that works in lightModeType. Later calls and
  * restoreStatusBarMode reuse that recorded choice. The height is computed on first request and
  * cached in statusBarHeight, which setStatusBarColor uses to size its KitKat placeholder view, and
- * all of this state is static and shared by every activity.
+ * all of this state is static and shared by every activity. setStatusBarColorWithIcons joins the
+ * two concerns: it picks the icon mode from the brightness of the bar color, and darkens the color
+ * when dark icons are not available.
  */
 package com.baidu.homework.common.utils;
 
@@ -39,7 +41,20 @@
      */
     public static float density = -1;
     public static float scaleFactor = -1;
-
+    /**
+     * Colors at least this bright (0 to 255) get dark icons. It lies above the midpoint because
+     * white icons stay readable on medium colors.
+     */
+    private static final int LIGHT_COLOR_MIN_LUMA = 160;
+    /**
+     * Brightness to which a light color is reduced when the icons have to stay light.
+     */
+    private static final int DARKENED_COLOR_LUMA = 128;
+
+    /**
+     * Changes only the color and leaves the icons as they are. Use setStatusBarColorWithIcons to
+     * have the icons follow the color.
+     */
     public static void setStatusBarColor(Activity activity, int statusColor) {
         if (PatchProxy.proxy(new Object[]{activity,new Integer(statusColor)}, null, changeQuickRedirect, true, 4891, new Class[]{Activity.class,Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -68,6 +83,27 @@
         }
     }
 
+    /**
+     * Colors the status bar and keeps its icons readable: dark icons on a light color, light icons
+     * on a dark one. Where dark icons are not available, a light color is darkened instead. Meant
+     * for opaque colors, since alpha is ignored when the brightness is judged.
+     *
+     * @return true if statusColor was used unchanged, false if it was darkened
+     */
+    public static boolean setStatusBarColorWithIcons(Activity activity, int statusColor) {
+        if (getColorLuma(statusColor) < LIGHT_COLOR_MIN_LUMA) {
+            restoreStatusBarMode(activity);
+            setStatusBarColor(activity, statusColor);
+            return true;
+        }
+        if (setStatusBarLightMode(activity)) {
+            setStatusBarColor(activity, statusColor);
+            return true;
+        }
+        setStatusBarColor(activity, darkenLightColor(statusColor));
+        return false;
+    }
+
     public static void setTranslucentStatus(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 4892, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
@@ -128,6 +164,8 @@
                 lightModeType = 3;
                 return true;
             }
+            // Below API 23 without vendor support the icons stay light. setStatusBarColorWithIcons
+            // relies on the false result to darken the bar.
         }
         return false;
     }
@@ -159,6 +197,21 @@
         if (lightModeType == 2) return setFlymeStatusBarDarkMode(activity.getWindow(), false);
         if (lightModeType == 3) return setSystemUiLightStatus(activity.getWindow(), false);
         return true;
+    }
+
+    // perceived brightness from 0 (black) to 255 (white), alpha ignored
+    private static int getColorLuma(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    // Only for colors of at least LIGHT_COLOR_MIN_LUMA, so every channel shrinks and none can
+    // overflow. For example, white 0xFFFFFFFF gives 0xFF808080.
+    private static int darkenLightColor(int color) {
+        int luma = getColorLuma(color);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * DARKENED_COLOR_LUMA / luma,
+                Color.green(color) * DARKENED_COLOR_LUMA / luma,
+                Color.blue(color) * DARKENED_COLOR_LUMA / luma);
     }
 
     // keeps layout and visibility flags already set on the decor view
